The peer policy page always opens on its first tab. A link to /service/peerPolicy that is meant for 证监会 lands on 人民银行, and the search button then searches 人民银行 until the user moves to the right tab. Let callers name the tab to open first through an optional pubunit parameter on the route, using the same titles the tabs show. If the parameter is absent or matches no tab title, the page should open on the first tab as it does today. Search must follow the tab that is opened.

The page has no notion of a starting position. initView fills titleList with 人民银行, 银保监会 and 证监会, maps each title to a PolicyPeerFragment, hands the result to the adapter and links tabLayout to viewPager. Nothing between setting the adapter and setupWithViewPager sets currentItem, so the pager stays at its default position 0. Nothing in the route's description mentions a parameter either, so a caller that wants a specific authority can only send the user to the first tab and hope for a swipe.

The search button makes this more than a cosmetic matter. onSearchClick takes the title at viewPager.currentItem and builds the search route from it. A user who follows a link about 证监会 and presses search straight away gets results filtered by 人民银行. If the pager starts on the right page, search follows without any change of logic, because it already reads the current position.

I want the incoming parameter to be called pubunit and to carry a tab title. That is the name and the kind of value the page already passes on, both to each fragment and to /search/policy. An index would be shorter, but it would tie every link to the order of titleList, and a reordering would silently send old links to the wrong tab. A title survives reordering and can be read in the link itself.

ARouter only turns query parameters into typed extras when the target declares them, so reading the intent without a declaration would work for callers that set an extra but miss links with a query string. I therefore declare an @Autowired field, openingTitle, with the parameter name given explicitly, and call ARouter.getInstance().inject(this) in initView. The field needs @JvmField because the generated injector assigns it directly. RouterUtils probably passes its string to ARouter as a URI, which still has to be checked. BaseActivity may already perform injection. If it does, a second call reads the same intent again and does no harm.

The lookup goes into a small function, openingPage(). It returns 0 when openingTitle is null, and otherwise the index of the title in titleList, with indexOf's -1 raised to 0. The fallback is deliberate: a link with an outdated or mistyped title should still show the page, and the first tab is what such a link gets today. I compare titles exactly, since a loose match could pick a tab the caller did not mean.

The place where currentItem is set matters. ViewPager ignores setCurrentItem while it has no adapter, so it has to come after the adapter is assigned. It should also come before setupWithViewPager, because TabLayout selects the tab for the pager's current position while it is being linked. The selection is then already right when TabTextStyleListener is registered, and the manual styling of the initially selected tab, which the header comment describes, applies to the requested tab. Setting the position after that styling would leave it to the listener to undo the bold text on the first tab, which is an avoidable dependency.

Take a link to /service/peerPolicy?pubunit=证监会. With the present lines the parameter is not used, the pager opens at position 0, and search navigates to /search/policy?pubunit=人民银行. With the new lines openingTitle is 证监会, openingPage() returns 2, the pager opens on the third page, and search navigates to /search/policy?pubunit=证监会.

Take a link with pubunit=外汇局, which is no tab title. Today it opens at position 0. With the new lines indexOf gives -1, coerceAtLeast(0) makes it 0, and the page opens on 人民银行 again. A plain /service/peerPolicy leaves openingTitle null and also gives 0, so existing callers that pass nothing see no difference. The one group that could notice is a caller that already passes pubunit with a matching title and has had it ignored. For that caller the new result is the one the link asks for.

Recreation of the activity deserves a thought, because the intent still carries the parameter. If initView runs during onCreate, which is probably so, the pager first moves to the requested page and then restores its own saved position when the view state is restored. A user who opened on 证监会, swiped to 银保监会 and rotated the device should therefore return to 银保监会. openingTitle keeps the original value throughout, so its comment says that it records where the page started and not what is shown now.

With the incoming parameter there are three places that need the string pubunit: the fragment argument, the route parameter and the search route. They all carry the same title, so I give the name one private constant, KEY_PUBUNIT, and use it in all three. Its value is unchanged, so the fragments and the search page receive exactly the key they receive now. The header comment and the route description also have to mention the parameter, since the description is where a caller would look for it.

A test should launch the page with each of the three titles and check both the pager position and the selected tab. It should also cover a missing parameter and an unknown title, both of which must give position 0. One case should press search directly after opening on 证监会 and check the target route, and one should swipe, recreate the activity and check that the swiped page wins over the requested one.

@@ -1,8 +1,11 @@
 /*
  * Shows three fixed policy tabs over a view pager, each page a PolicyPeerFragment that receives
  * its tab title as the "pubunit" argument. titleList is both the pager's title source and the
- * lookup table for the search button, so its order must match the pages. Setup adds the toolbar
- * search icon, builds the pages, links the tabs to the pager and registers TabTextStyleListener.
+ * lookup table for the search button and for the tab a caller asks for, so its order must match
+ * the pages. The route takes an optional "pubunit" parameter that names the tab to open first;
+ * without it, or with a name that is no tab title, the first tab is opened. Setup adds the
+ * toolbar search icon, builds the pages, moves the pager to the opening page, links the tabs to
+ * the pager and registers TabTextStyleListener.
  * It then styles the initially selected tab bold at 1.1x by hand. Search opens the policy search
  * route filtered by the title of the page currently shown.
  */
@@ -15,7 +18,9 @@
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.launcher.ARouter
 import com.velvora.platform.amarui.databinding.AmActivityPolicyPeerBinding
 import com.velvora.platform.amarui.R
 import app.base.list.BaseActivity
@@ -27,6 +32,8 @@
 
 /**
  * @description app 路由地址：/service/peerPolicy
+ * 可选参数 pubunit：首先打开的标签标题，例如 /service/peerPolicy?pubunit=证监会
+ * 不传或与标签标题不一致时，打开第一个标签
  */
 @Route(extras = 6, path = "/service/peerPolicy")
 class PolicyPeerActivity : BaseActivity<AmActivityPolicyPeerBinding, CydaTixListFragment>() {
@@ -35,6 +42,15 @@
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var titleList: MutableList<String>
+
+    /**
+     * Title of the tab to open first, injected in initView from the route's "pubunit" parameter.
+     * Null when the caller names no tab. It keeps its value when the user swipes, so it tells
+     * where the page started and not which page is shown now.
+     */
+    @Autowired(name = KEY_PUBUNIT)
+    @JvmField
+    var openingTitle: String? = null
 
     override fun initView() {
         toolbarHelper.titleView?.text = "同业政策"
@@ -47,11 +63,13 @@
         titleList.add("人民银行")
         titleList.add("银保监会")
         titleList.add("证监会")
+        // Fills openingTitle from the intent, so it has to run before openingPage() is called.
+        ARouter.getInstance().inject(this)
 
        val fragmentList =  titleList.map {name->
             val fragment =  PolicyPeerFragment()
             val arguments = Bundle()
-            arguments.putString("pubunit",name)
+            arguments.putString(KEY_PUBUNIT,name)
             fragment.arguments = arguments
             fragment
         }
@@ -61,6 +79,10 @@
         // With three pages, a limit of 3 keeps every fragment alive instead of recreating it on
         // swipe.
         viewBinding.viewPager.offscreenPageLimit = 3
+        // The pager ignores a position while it has no adapter, and setupWithViewPager selects the
+        // tab of the current page, so the opening page is set between these two steps. After a
+        // recreation the pager's own saved position replaces it.
+        viewBinding.viewPager.currentItem = openingPage()
         //方法Viewpager和Tablayout关联
         viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
         viewBinding.tabLayout.addOnTabSelectedListener(TabTextStyleListener())
@@ -85,7 +107,16 @@
         // currentItem indexes titleList because the adapter was built from the same list in the
         // same order; on page 1 the search uses the second title as pubunit.
         val type = context.titleList[context.viewBinding.viewPager.currentItem]
-        RouterUtils.navigate("/search/policy?pubunit=$type")
+        RouterUtils.navigate("/search/policy?$KEY_PUBUNIT=$type")
+    }
+
+    /**
+     * Position in titleList of the page to open first. Titles are compared exactly; a missing or
+     * unknown title gives the first page, so that an outdated link still opens something useful.
+     */
+    private fun openingPage(): Int {
+        val title = openingTitle ?: return 0
+        return titleList.indexOf(title).coerceAtLeast(0)
     }
 
 
@@ -100,4 +131,12 @@
         return CydaTixListFragment::class.java
     }
 
+    companion object {
+        /**
+         * Name under which a tab title travels: into this page as a route parameter, to each
+         * PolicyPeerFragment as an argument and on to the policy search route.
+         */
+        private const val KEY_PUBUNIT = "pubunit"
+    }
+
 }
